When a survey answer cannot be turned into text, the user sees a blank value, the word "null" or whatever the view showed before, and nothing in the log explains it. This happens when a chosen option id matches none of the question's options, when a money, date or date range answer is null, and when the answer type is not supported. Write a warning to logcat in each of these cases, with enough detail to identify the mismatch, but without the text the user entered. What appears on screen must not change.

The formatter has several paths on which it fails to produce a proper value and says nothing about it. In the single choice branch, the option lookup uses firstOrNull, so an id that matches no option gives null, and null goes straight into textView.text. In the multi choice branch the same kind of lookup gives null for one element, and joinToString then writes that element as the word "null". Neither result tells a developer which id failed or what options were there to match.

The other group of silent paths leaves the view alone. MoneyAnswer, DateTimeAnswer and DateRangeAnswer assign the text only inside answer.answer?.let, so a null answer skips the assignment. The when also has no else, so an unsupported answer type falls through in the same way. If the TextView already holds text, that text stays and looks like the answer to this question. The booking confirmation passes itemBinding.rightText, which is probably a view in a repeated row, so stale text is a realistic outcome there.

I want one warning per failure, written at the point where the failure is known. A generic check at the end of bindAnswer, such as testing whether the text is empty, would not work. Stale text and "Red, null" are both non-empty, and by then the failing id is lost. A line on every successful bind would bury the useful warnings, so the normal paths stay quiet.

For the choice branches I attach also to the end of the lookup chain and warn when the resulting value is null. In the single choice branch that chain is the right side of the elvis operator, so a non-null otherOptionValue never reaches the check. The message carries the chosen id and the ids of the available options, because comparing the two is the quickest way to tell an outdated option list from a wrong id. A null id in a single choice answer also fails the lookup unless an option has a null id, and the message then reads "option id null", which tells it apart from an unknown id.

Take a multi choice question whose options are 1 for "Red" and 2 for "Green", and an answer with ids 1 and 9. Today the view shows "Red, null" and the log is silent. With the change the view still shows "Red, null", and the log has "No value for option id 9 among [1, 2] (MultiChoiceSurveyAnswer for MultiChoiceSurveyQuestion)". Showing "null" to a user is poor, but replacing it is a decision about display, so I leave it out of a diagnostics change.

For the three nullable answers I put an elvis after the let call. The let lambda ends in an assignment and so returns Unit, which is not null, so the right side runs only when answer.answer is null. A MoneyAnswer with a null answer bound to a view that shows "Blue" leaves "Blue" there both before and after. The difference is the warning "Null answer, text left unchanged" with the two type names. The new else branch logs in the same way and does not touch the view.

All messages go through one private helper, so the tag and the type names are written the same way each time. It takes a description of the problem and never the answer's content, since survey answers can hold personal data. Option ids are safe to include because they identify choices and not typed text. A null answer may be normal for an optional question, but I still use the warning level, because the risk of stale text is the same whatever the reason. The comment above the when says that it has no else, so it has to be reworded.

Tests should pin down that an unknown id still gives the same text and produces one warning with the id and the option ids, and that a null money answer keeps the previous text and logs once. A resolved choice should log nothing. The existing assertions for "Beta" and "Alpha, Gamma" should keep passing, since the assigned values are unchanged. It still has to be checked that the test setup supports android.util.Log, because plain JVM stubs throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import app.filelinks.buildFileLinks
 import com.ixretec.ixretec.api.model.DateRangeAnswer
@@ -46,8 +47,9 @@
         // The format uses the default locale and is created again on every bind.
         val numberFormat = NumberFormat.getInstance()
 
-        // This when is a statement without an else, so an answer type not matched below leaves the
-        // view's text untouched. Null money, date and range answers also leave the text as it was.
+        // An unsupported answer type leaves the view's text untouched, and so do null money, date
+        // and range answers. These cases are logged, as is a chosen option id without a value,
+        // because the screen alone does not show what went wrong.
         when (answer) {
             is OpenSurveyAnswer -> {
                 // A null answer sets the text to null in both branches, and formats other than
@@ -70,6 +72,12 @@
                         .optionObjects!!
                         .firstOrNull { option -> option.id == answer.answer }
                         ?.value
+                        .also { value ->
+                            if (value == null) {
+                                val optionIds = question.optionObjects?.map { option -> option.id }
+                                warn(question, answer, "No value for option id ${answer.answer} among $optionIds")
+                            }
+                        }
             }
             is MultiChoiceSurveyAnswer -> {
                 // OTHER_INDEX marks the free-text "other" option
@@ -83,6 +91,12 @@
                                 .optionObjects
                                 .firstOrNull { option -> option.id == it }
                                 ?.value
+                                .also { value ->
+                                    if (value == null) {
+                                        val optionIds = question.optionObjects.map { option -> option.id }
+                                        warn(question, answer, "No value for option id $it among $optionIds")
+                                    }
+                                }
                     }
                 }.joinToString(", ")
             }
@@ -98,7 +112,7 @@
             is MoneyAnswer -> {
                 answer.answer?.let {
                     textView.text = it.formattedValue
-                }
+                } ?: warn(question, answer, "Null answer, text left unchanged")
             }
             is DateTimeAnswer -> {
                 // The pattern comes from the question's dateFormat through getBestDateFormat and
@@ -107,7 +121,7 @@
                     textView.text = DateTimeHelper
                             .getBestDateFormat((question as DateTimeQuestion).dateFormat)
                             .format(it)
-                }
+                } ?: warn(question, answer, "Null answer, text left unchanged")
             }
             is DateRangeAnswer -> {
                 answer.answer?.let {
@@ -118,8 +132,20 @@
                             it.startDate,
                             it.endDate
                     )
-                }
+                } ?: warn(question, answer, "Null answer, text left unchanged")
             }
+            else -> warn(question, answer, "Unsupported answer type, text left unchanged")
         }
     }
+
+    /**
+     * Logs why an answer could not be displayed properly, with the types of the answer and the
+     * question. Answers can hold personal data, so [problem] must not contain text the user
+     * entered.
+     */
+    private fun warn(question: SurveyQuestion, answer: SurveyAnswer, problem: String) {
+        val answerType = answer.javaClass.simpleName
+        val questionType = question.javaClass.simpleName
+        Log.w("SurveyAnswerFormatter", "$problem ($answerType for $questionType)")
+    }
 }
